The recharge screen always preselects a payment channel by a fixed priority, so someone who pays by bank card finds Alipay preselected again on every visit and has to correct it each time. The screen should preselect the channel the user last submitted a recharge with, across visits, whenever the server has it switched on and the selected package accepts it. Otherwise today's priority still decides, as it does for users who have never recharged. Whenever a default is chosen, it should be the only selected channel, and one the server has switched off should not stay selected.

The default channel comes from two places today. When the display switches arrive in getPaymentDisplay, an if/else chain marks the first channel whose flag is "Y", in the order Alipay, WeChat, WeChat QR, bank. Then updatePaymentChannelsForSelectedTier adjusts that to the selected package, and if no visible channel is still selected it takes the first visible one the package accepts. Neither step knows anything about what the user did before.

That matters because the selection is not decoration. The comment in the tier loop says a disabled channel loses its selection so that confirmRecharge cannot pick it, so the selected view decides which channel the confirm action uses. A user who always pays by bank card gets Alipay as the confirm target whenever Alipay is switched on, and has to notice that each time.

Take one case with values. Alipay, WeChat and bank are all "Y", the selected package has an empty channel list, and the last recharge was submitted with bank. Under the present lines the chain marks ll_alipay, the tier pass finds a selected visible channel, and Alipay stays the default. Under the new lines the stored key is "bank", bank is among the usable channels, and ll_bank becomes the only selected view.

The second case involves a restricted package. The stored key is "wechat" and the user moves to a package that lists only "alipay". WeChat is dimmed to 0.4 and deselected, the remembered channel is not usable, and Alipay is selected, just as now. When the user moves on to an unrestricted package, the present code keeps Alipay, because something visible is already selected. The new code finds WeChat usable again and goes back to it. I want that: a detour through a restricted package should not override a habit.

For where to record the choice, I use the four methods that call chargePresenter.confirmCharge, right before that call. By then the package index is valid and the method's own prechecks have passed, so a tap that ends in a toast about a missing package does not count as a choice. In the WeChat flow the call sits inside the awaitInit callback, so a missing WeChat app is not remembered either.

The alternative is to record it once the order comes back, in onStartPay. That would be a slightly stronger signal, but the channel key is not carried there directly; it would have to be derived from the order's server type, and that mapping would need upkeep whenever a provider is introduced. The cost of my choice is that a channel whose order then fails is remembered too. The next submission through another channel replaces it, so I accept that.

The value goes through SPStaticUtils, which these same methods already use for the agreement flag. It gets its own key, so nothing already stored is read differently. Like that flag, it is probably per device and not per account, since no user id goes into the key. For a preselected button that seems proportionate, because the user can still see and change it before paying.

I need a list of the four channels in more than one method, and today it is a local in updatePaymentChannelsForSelectedTier. I turn it into a private property with a getter, so each read resolves the views afresh and works only once the layout is inflated. Its order remains the fallback priority, which means the if/else chain in getPaymentDisplay no longer has to repeat that order by hand.

A selection problem has to be solved along the way, or the feature does not hold. The present chain only ever sets a view to selected; it never clears the others. If Alipay is selected and the server then sends "N" for it and "Y" for WeChat, ll_alipay is hidden but keeps its selection while ll_wechat is selected as well. The tier loop skips hidden views, so the stale flag survives there too. With a remembered channel placed on top, two or three views could be selected together, and the confirm action might follow the wrong one.

So a small helper selects one key and clears every other channel, hidden ones included. getPaymentDisplay calls it with null once the visibilities are set, and the tier method that follows picks again from scratch. In the example above, the new lines leave only ll_wechat selected. The comment in the tier loop claiming that a hidden channel's selection is never touched stops being true, so I reword it to speak only of the dimming.

For users with nothing stored, the outcome has to match today's. SPStaticUtils.getString returns a value that equals none of the four keys, so no channel counts as remembered. After the reset nothing is selected, and the first usable channel in priority order is taken, which is what the old chain followed by the tier fallback arrives at. On a plain package switch the existing rule also holds: a usable channel that is already selected stays selected.

When no channel is usable, for instance when the package accepts only "bank" and bank is switched off, the first usable entry is null, and the helper clears everything. Visible channels end up unselected today as well; the difference is that a hidden leftover is cleared too. An unknown stored string, such as a key retired later, simply matches nothing and falls back the same way.

Recording the choice also reruns the tier method, so the highlight moves at once and a failed order leaves the tapped channel selected. I prefer that to selecting the key directly, because the tier method refuses a channel that is hidden or not accepted by the package. It touches only selection, alpha and the hint, not whether the buttons are enabled, so it does not interfere with the taps being blocked while an order is pending.

A test should pin down five things: nothing stored gives the priority default; a stored "bank" with all flags on gives only bank selected; a stored "wechat" gives way to a package that accepts only "alipay" and comes back on an unrestricted one; a stored channel whose flag is off is neither shown nor selected; and a submission through each of the four methods stores its own key. Checking that exactly one view is selected, and not merely that the expected one is, catches the leftover case as well.

@@ -306,6 +306,40 @@
         return tierChannels.contains(key)
     }
 
+    /**
+     * 支付通道：按钮、通道 key、展示名。
+     *
+     * The list order is the fallback priority (Alipay, WeChat, WeChat QR, bank). The views are read
+     * from binding on every access, so this works only after binding is inflated.
+     */
+    private val payChannels: List<Triple<LinearLayout, String, String>>
+        get() = listOf(
+            Triple(ll_alipay, "alipay", "支付宝"),
+            Triple(ll_wechat, "wechat", "微信"),
+            Triple(ll_wechat_qr, "wechat_qr", "微信扫码"),
+            Triple(ll_bank, "bank", "银行卡"),
+        )
+
+    /**
+     * Selects the channel with the given key and clears all others, hidden ones included. A null
+     * key clears every channel.
+     */
+    private fun selectChannel(key: String?) {
+        for ((view, channelKey, _) in payChannels) {
+            view.isSelected = channelKey == key
+        }
+    }
+
+    /**
+     * 记住本次下单使用的支付通道，下次进入时默认选中。
+     *
+     * Called once the prechecks have passed, just before the order is created.
+     */
+    private fun rememberChannel(key: String) {
+        SPStaticUtils.put(KEY_LAST_CHANNEL, key)
+        updatePaymentChannelsForSelectedTier()
+    }
+
     private fun toastChannelUnsupported() {
         showToast("当前档位不支持该支付方式，请换一个档位或支付方式")
     }
@@ -322,17 +356,9 @@
         val tierChannels = selected?.supportedChannels.orEmpty()
         val noRestriction = tierChannels.isEmpty()
 
-        // The list order sets the fallback priority (Alipay, WeChat, WeChat QR, bank) and matches
-        // the default order in getPaymentDisplay.
-        val channels = listOf(
-            Triple(ll_alipay, "alipay", "支付宝"),
-            Triple(ll_wechat, "wechat", "微信"),
-            Triple(ll_wechat_qr, "wechat_qr", "微信扫码"),
-            Triple(ll_bank, "bank", "银行卡"),
-        )
+        val channels = payChannels
         for ((view, key, _) in channels) {
-            // Hidden channels are left alone, so their selection and alpha are not touched by tier
-            // changes.
+            // Hidden channels are not dimmed by tier changes.
             if (view.visibility != View.VISIBLE) continue
             val enabled = noRestriction || key in tierChannels
             view.alpha = if (enabled) 1f else 0.4f
@@ -341,19 +367,20 @@
                 view.isSelected = false
             }
         }
-        // 若当前没有可见且选中的通道，选中第一个可用
-        val anySelected = channels.any { it.first.visibility == View.VISIBLE && it.first.isSelected }
-        // If the visible, enabled channel is gone, the first visible enabled one takes its place.
-        // When none is enabled, nothing is selected.
-        if (!anySelected) {
-            channels.firstOrNull { it.first.visibility == View.VISIBLE && (noRestriction || it.second in tierChannels) }
-                ?.first?.isSelected = true
-        }
-
-        // 显示 hint：当档位限制了支付方式时给用户文字反馈
         val enabledKeys = channels.filter {
             it.first.visibility == View.VISIBLE && (noRestriction || it.second in tierChannels)
         }
+        // 优先选中上次使用的通道；不可用时保留当前选中，若没有选中则选第一个可用
+        val lastKey = SPStaticUtils.getString(KEY_LAST_CHANNEL)
+        val remembered = enabledKeys.firstOrNull { it.second == lastKey }
+        val anySelected = enabledKeys.any { it.first.isSelected }
+        // When no channel is enabled, the key is null and nothing stays selected.
+        when {
+            remembered != null -> selectChannel(remembered.second)
+            !anySelected -> selectChannel(enabledKeys.firstOrNull()?.second)
+        }
+
+        // 显示 hint：当档位限制了支付方式时给用户文字反馈
         val visibleChannels = channels.filter { it.first.visibility == View.VISIBLE }
         // Example: Alipay, WeChat and bank are visible, the tier lists only "alipay", and cost is
         // 650. Then 1 of 3 channels is enabled, yuan is (650 / 100).toInt() = 6, and the hint
@@ -555,6 +582,7 @@
             // The lock is kept while the order is created. onStartPay or onPayError releases it.
             mCurPosition = pos
             startLoading()
+            rememberChannel("wechat")
             chargePresenter.confirmCharge("wechat", goods[goodsAdapter.selectIndex])
         }
     }
@@ -604,6 +632,7 @@
         SPStaticUtils.put("charge_cb_agree", true)
         mCurPosition = pos
         startLoading()
+        rememberChannel("alipay")
         chargePresenter.confirmCharge("alipay", goods[pos])
     }
 
@@ -618,6 +647,7 @@
             SPStaticUtils.put("charge_cb_agree", true)
             mCurPosition = pos
             startLoading()
+            rememberChannel("bank")
             chargePresenter.confirmCharge("bank", goods[pos])
         } else {
             showToast("请选择充值金额")
@@ -637,6 +667,7 @@
             SPStaticUtils.put("charge_cb_agree", true)
             mCurPosition = pos
             startLoading()
+            rememberChannel("wechat_qr")
             chargePresenter.confirmCharge("wechat_qr", goods[pos])
         } else {
             showToast("请选择充值金额")
@@ -1146,18 +1177,10 @@
                         if (entity.wechat_qr == "Y") {
                             ll_wechat_qr.visibility = View.VISIBLE
                         }
-                        // The default selection follows the same priority as the channels list in
-                        // updatePaymentChannelsForSelectedTier, which then adjusts it to the
-                        // current tier.
-                        if (entity.ali == "Y") {
-                            ll_alipay.isSelected = true
-                        } else if (entity.wechat == "Y") {
-                            ll_wechat.isSelected = true
-                        } else if (entity.wechat_qr == "Y") {
-                            ll_wechat_qr.isSelected = true
-                        } else if (entity.bank == "Y") {
-                            ll_bank.isSelected = true
-                        }
+                        // Earlier selections are dropped, so a channel that was switched off does
+                        // not stay selected. updatePaymentChannelsForSelectedTier then picks the
+                        // remembered channel, or the first usable one in payChannels order.
+                        selectChannel(null)
                         updatePaymentChannelsForSelectedTier()
                     } else {
                         // INVISIBLE keeps the pay area's space in the layout while it is hidden.
@@ -1185,5 +1208,7 @@
         private val logger = Logger.getLogger(RechargeActivity::class.java)
         /** 支付渠道按钮防抖锁 key */
         private const val LOCK_RECHARGE = "recharge:RechargeActivity"
+        /** 上次下单使用的支付通道 key */
+        private const val KEY_LAST_CHANNEL = "charge_last_channel"
     }
 }
